Turning on the metro express filter from the promo button behaves badly around the location lookup. A successful lookup confirms the filters twice. A second tap during the lookup starts another one, and a late answer can switch the filter back on after the user has turned it off. Without a configured delegate, the loading overlay never goes away.

Each answer should confirm the filters at most once. Tapping during a lookup should cancel it, and only the first answer to the current lookup should count. Without a delegate, the location picker should open instead.

The promo button turns the shipment filter on in two steps. `onClick` shows the overlay and calls `loadUserLocation` with a callback, and the callback later writes the result into the fragment's condition data. Nothing records that a load is running between those two steps, and the first three of the four problems come from that gap or from how the callback finishes its work.

The double confirmation is the simplest one. With `error` null and a location L, the present callback calls `setMetroExpressFilter(true, ..., L)`, which ends in `fragment.onFiltersConfirmed`. It then builds the distance-ascending sort, updates the filter set and calls `fragment.onFiltersConfirmed` again. `setMetroExpressFilter` already selects that same sort whenever `metroLocation` is not null, so the second round only repeats the first. Confirming probably starts a new search, which would make the repetition a wasted request as well as a possible flicker.

So I drop the sort update and the second confirmation from the callback and leave both jobs to `setMetroExpressFilter`. The alternative is to take the confirmation out of that function and have every caller confirm. That spreads the obligation over the picker path, the turn-off path and the load path, and forgetting it in one of them is easy. One function that writes and then confirms is the safer shape, and its comments should say that callers rely on it for both the sort and the confirmation.

The case where `UnknownLocation` arrives together with a location needs care. Today `openLocationPicker` runs first and confirms once with the metro location that the condition data already holds. Execution then continues, and the supplied location is applied with two more confirmations, three in total, while the dialog has already been requested. I want to keep the end state, meaning the picker is open and the supplied location is applied, but reach it with a single confirmation.

To do that, `openLocationPicker` takes the GPS and metro locations as parameters. For `UnknownLocation` with L, the callback passes L and its GPS form, so the filter is preset with L, confirmed once, and the dialog opens afterwards. For `UnknownLocation` without a location, it passes a null GPS location and `conditionData.metroLocation`, exactly the values used now. The one difference is the order: the dialog now opens after L is in place instead of before, which suits a preset better.

The second problem is identity. All loads share the single object `onPreferredMetroLocationLoaded`, so the callback cannot tell which tap an answer belongs to. Suppose the user taps twice while the filter is off. Both taps call `loadUserLocation`, and if the answers are A and then B, A is applied, the overlay disappears, and B overwrites A later. If the user turns the filter off between the two answers, B turns it on again.

A boolean loading flag does not solve this. If a load is cancelled and a new one starts, the flag is true again when the old answer arrives, and the old answer would pass the check. I therefore create one callback instance per load, an inner class `PreferredLocationLoad`, and keep the awaited instance in `pendingLoad`. The callback returns at once when `pendingLoad !== this`. This check comes before the overlay is touched, because a stale answer must not hide the overlay of a newer load.

Next is what a tap during a load should mean. Ignoring it is tempting, but if the delegate never answers, for instance because a permission prompt is abandoned, the button would stay dead. At present another tap at least tries again. Cancelling fits a toggle: the second tap clears `pendingLoad`, hides the overlay and leaves the filter off, and a third tap starts a fresh load. With the two taps from the example, only the first one calls `loadUserLocation`, and its answer A is dropped when it arrives.

There is also a mixed case, in which the filter becomes on by some other route, such as the filter dialog, while a load is still running. A tap then means "turn off". The present code clears the locations, but the pending answer undoes that later. In the new `onClick`, any tap ends the pending load first and then acts on `isFilterOn`, so turning the filter off is final. The state is still read from the `conditionData` parameter, as it is now.

An answer clears `pendingLoad` before it is applied, so a delegate that calls the same callback twice has its second call ignored. I accept that, since one load should produce one result, but whether any delegate relies on answering with an error first and a location afterwards still has to be checked. Other errors without a location behave as they do today: the overlay goes away and nothing else changes. I also leave one case alone: if the user picks a location in the dialog during a load and does not tap the button, the answer still overwrites that choice, as it does now.

The missing delegate is a plain defect. `metroExpressDelegate?.loadUserLocation(...)` does nothing when the delegate is null, but the overlay has already been made visible on the line before, and only the callback hides it. I check the delegate before showing anything and call `openLocationPicker()` with its defaults, the route already taken when the location is unknown. Staying silent would avoid the stuck overlay too, but the tap would then have no effect at all. Whether the dialog can list locations without a delegate is worth checking.

A delegate may also answer synchronously from inside `loadUserLocation`, for example from a cached location. For that reason `pendingLoad` is assigned and the overlay is shown before the call. The callback then finds itself pending, hides the overlay and applies the result, and nothing after the call shows the overlay again or restores the pending state.

Tests with a fake delegate that stores its callbacks can pin all of this down. A plain success should confirm once and leave the distance sort selected, and `UnknownLocation` with a location should confirm once and open the dialog. A tap, a second tap and a late answer should leave the filter off with the overlay hidden. After a third tap, the first load's answer should change nothing and leave the overlay visible, while the new load's answer is applied. A null delegate should open the dialog without ever showing the overlay, and a delegate that answers synchronously should end with the overlay hidden.

@@ -2,9 +2,11 @@
  * Supplies the filter bar promo button behavior for the search fragment, with MetroExpress as its
  * only variant. That variant inflates its own layout and marks the button selected while the metro
  * express shipment filter is on. Clicking toggles the filter. Turning it on shows the loading
- * overlay and asks the environment delegate for the user's location. The callback then either
- * opens the location picker or writes the locations, the shipment filter and the distance sort
- * into the fragment's condition data. Every change is confirmed through
+ * overlay and asks the environment delegate for the user's location. Without a delegate, the
+ * location picker opens instead. Clicking again before the answer arrives cancels the load, and
+ * the answer to a cancelled load is ignored. A location in the answer is written into the
+ * fragment's condition data with the shipment filter and the distance sort, and the location picker
+ * opens when the answer says the location is unknown. Every change is confirmed once through
  * fragment.onFiltersConfirmed. The button is shown only when the search result has a metro express
  * product.
  */
@@ -36,6 +38,11 @@
         private val metroExpressDelegate = MonocleEnvironment.config.metroExpressDelegate
 
         /**
+         * The location load whose answer is still awaited, or null when no load is running.
+         */
+        private var pendingLoad: PreferredLocationLoad? = null
+
+        /**
          * These are getters rather than stored values, so each use reads the fragment's current
          * condition data, filter bar and overlay.
          */
@@ -47,32 +54,36 @@
         private val loadingView: MNCLoadingView?
             get() = fragment.overlayLoadingView
 
-        private val onPreferredMetroLocationLoaded = object: MonocleEnvironment.IMNCMetroLocationCallback {
+        /**
+         * Receives the answer to one load. Each load has its own instance, so the answer to a
+         * cancelled load can be told apart from the awaited one.
+         */
+        private inner class PreferredLocationLoad : MonocleEnvironment.IMNCMetroLocationCallback {
             override fun onCallback(error: MNCMetroLocationError?, metroLocation: MNCMetroLocation?) {
-                // The overlay is hidden on every callback, whether it succeeds or fails.
-                loadingView?.visibility = View.GONE
-                // After the picker opens, execution continues, so a non-null metroLocation in the
-                // same callback is still applied.
+                // A stale answer must not touch the overlay either, as a newer load may be using it.
+                if (pendingLoad !== this) return
+                endPendingLoad()
+                val gpsLocation = metroLocation?.toGpsLocation("MetroExpress")
                 if (error == MNCMetroLocationError.UnknownLocation) {
-                    openLocationPicker()
+                    // A location that comes with this error is still applied, as the picker's preset.
+                    openLocationPicker(gpsLocation, metroLocation ?: conditionData.metroLocation)
+                } else if (metroLocation != null) {
+                    setMetroExpressFilter(true, gpsLocation, metroLocation)
                 }
-                metroLocation ?: return
-                setMetroExpressFilter(true, metroLocation.toGpsLocation("MetroExpress"), metroLocation)
-                // setMetroExpressFilter has already confirmed the filters once, so a successful
-                // load calls onFiltersConfirmed twice.
-                val sortFilter = MNCUiFilter.buildUiFilter(R.id.ymnc_filter_sort_distance_asc)
-                conditionData.filterSet.updateFilter(sortFilter)
-                fragment.onFiltersConfirmed(MNCFilterType.Filter, conditionData.filterSet)
             }
         }
 
         /**
-         * Turns the shipment filter on with whatever metro location the condition data already
-         * holds and no GPS location, then opens the filter dialog.
+         * Turns the shipment filter on with the given locations, then opens the filter dialog. The
+         * defaults are no GPS location and whatever metro location the condition data already
+         * holds.
          */
-        private fun openLocationPicker() {
+        private fun openLocationPicker(
+            gpsLocation: Location? = null,
+            metroLocation: MNCMetroLocation? = conditionData.metroLocation
+        ) {
             // preset metro express filter
-            setMetroExpressFilter(true, null, conditionData.metroLocation)
+            setMetroExpressFilter(true, gpsLocation, metroLocation)
             // launch location picker
             filterBar?.showFilterDialog(string(R.string.ymnc_metro_express), true)
         }
@@ -86,13 +97,37 @@
         override fun onClick(button: Button, conditionData: MNCSearchConditionData) {
             // Reads the conditionData parameter, while setMetroExpressFilter writes to the
             // fragment's own condition data.
-            if (!conditionData.isFilterByMetroExpress) {
-                loadingView?.visibility = View.VISIBLE
-                metroExpressDelegate?.loadUserLocation(fragment, onPreferredMetroLocationLoaded)
-            } else {
+            val isFilterOn = conditionData.isFilterByMetroExpress
+            // Any click ends a running load, so its answer cannot undo what the click does.
+            val wasLoading = pendingLoad != null
+            if (wasLoading) {
+                endPendingLoad()
+            }
+            if (isFilterOn) {
                 // Using the default arguments clears both the GPS location and the metro location.
                 setMetroExpressFilter(false)
+            } else if (!wasLoading) {
+                loadPreferredLocation()
             }
+        }
+
+        private fun loadPreferredLocation() {
+            val delegate = metroExpressDelegate
+            if (delegate == null) {
+                // Nobody can answer, so let the user choose the location.
+                openLocationPicker()
+                return
+            }
+            // Both are set before the call, because the delegate may answer synchronously.
+            val load = PreferredLocationLoad()
+            pendingLoad = load
+            loadingView?.visibility = View.VISIBLE
+            delegate.loadUserLocation(fragment, load)
+        }
+
+        private fun endPendingLoad() {
+            pendingLoad = null
+            loadingView?.visibility = View.GONE
         }
 
         private fun setMetroExpressFilter(
@@ -110,7 +145,8 @@
             )
             // For example, when the filter is turned off, metroLocation is null. A current
             // distance-ascending sort is then replaced by the dialog initializer's default sort,
-            // so that sort is not kept without a location.
+            // so that sort is not kept without a location. A given location selects the
+            // distance-ascending sort here, so callers do not set the sort themselves.
             if (metroLocation != null) {
                 filterSet.updateFilter(
                     MNCUiFilter.buildUiFilter(R.id.ymnc_filter_sort_distance_asc)
@@ -121,7 +157,7 @@
                 filterSet.updateFilter(def)
             }
             // Every call ends by confirming the filters, so each toggle runs the fragment's filter
-            // handling.
+            // handling once. Callers must not confirm again.
             fragment.onFiltersConfirmed(MNCFilterType.Filter, filterSet)
         }
 
